The colour filter tests check the lookup table only for one grey that sits exactly on the table's 16-step grid. The CPU helper snaps every colour to one texel of one tile, so it cannot say what Breeze does to most real colours, which fall between grid steps. The helper also quietly assumes the image is square. The adapter test never checks that choosing the selection in code is kept apart from a tap, or that the mark can move back. These tests should cover off-grid colours and round out the selection behaviour.

The test class has two halves. The adapter half builds a RecyclerView over the manager's resource list, sets the selection to position 1, lays the list out, and checks that the img_select_icon mark is visible on 1 and invisible on 2. It then taps position 2 and checks that the listener saw position 2 and WHITE_1, and that the mark moved. The lookup half loads lut_6.png, checks that it is 64 pixels wide, maps grey 136 through the lookup helper, blends by 0.8, and asserts that red falls and blue rises.

The lookup helper's javadoc says it only covers a colour on the table's grid. It floors b * 15 to pick one tile. It then truncates x * size and y * size to read one pixel. For grey 136 that is exact: 136 is 8/15 of 255, blue gives tile 8, and the texel is the ninth in each direction. For any other grey the helper throws away the fraction. Take grey 140. Here v is about 0.549 and b * 15 is about 8.235, so the helper reads tile 8 only. In that tile x * size comes to 0.5 + 15 * 0.549, about 8.735, which truncates to column 8. y * size is about 40.735, which truncates to row 40. So one pixel, (8, 40), stands for a colour that is about a quarter of the way toward tile 9 and toward the next texel in both directions. A lookup shader of this shape probably mixes the two neighbouring tiles by that fraction, and linear texture filtering blends the four texels around the point. The CPU helper models neither, so the tests say nothing about how Breeze treats the colours a camera actually produces.

I want a second helper, sample, that reproduces that blending. Blue times 15 gives a lower tile by floor, and the next tile is capped at 15. The weight is the fraction past the lower tile. Inside each tile I reuse exactly the arithmetic lookup already uses for quadY, quadX, span, x and y, so both helpers agree on where a point lies. Then, instead of truncating, I subtract half a texel from x * size and y * size, because linear filtering centres texel i at i + 0.5. I floor that to get the upper-left texel, keep the fractions fx and fy, and mix the four pixels. Sample returns floats from 0 to 255 per channel, so small weights are not lost to rounding.

I considered changing lookup itself to blend. The existing Breeze test rests on lookup's exact pixel read, though, and that test would then depend on new arithmetic it never asked for. Keeping lookup as it is and adding sample beside it leaves the grid test pinned to the simple read. It also gives a natural cross-check between the two.

That cross-check is the first new lookup test. On every grid step from 0 to 15, all blend weights in sample should be 0 or 1, so sample should give the same red, green and blue as the pixel lookup reads, within half a unit. This pins the new helper against the old one without depending on what the Breeze table contains. The only thing it depends on is the table being readable at all 16 steps. Floating point matters here. step / 15f may come out a hair above or below the exact value, so floor could in principle land one texel low with a weight of almost 1. The bilinear mix is continuous, so that case still returns the same colour to well within the tolerance. The lower clamp on the texel index guards the step-0 corner, where px comes out at exactly 0. The upper clamp to size - 1 guards step 15 in tile 15, where the next column would be past the image.

The second new lookup test is the one that matters for behaviour. Grey 140 run through sample and blended by the factory's 0.8 should also come out cooler, by the same margins the grid test uses: red more than 4 below, blue more than 8 above. For 140, sample reads tile 8 at columns 8 and 9 and rows 40 and 41, with fx and fy about 0.235. It reads tile 9, which sits in column 1 of row 2, at columns 24 and 25 on the same rows. It mixes the tiles with weight about 0.235. Since 136 already passes those margins and 153 is the neighbouring grid grey in the same table, the off-grid grey should pass as well. If it does not, the table has an uneven step that the grid test alone would never show.

Both helpers use the width as the scale for rows as well as columns, through y * size. The grid test asserts only the width. I add a height assertion of 64 next to it, with a comment that the image must be square, 4 tiles down of 16 texels. I also change "as the helper below assumes" to name the helpers in the plural, because that comment would otherwise be wrong once there are two. The file's header comment describes "a helper" too, so I reword it to mention both and what each covers.

On the adapter side, setSelectedPos(1) is called before the first layout, and nothing checks that this stays silent. A selection made in code should not look like a tap to the listener. If it did, the camera would react as though the user had picked a filter. reportedPos starts at -1, so asserting it is still -1 right after the first layout pins that. This probably holds, since the selection is set directly rather than through the click path. That part is inferred from the test's own setup rather than checked in the adapter.

The tap test also moves the mark in one direction only. A selection that can reach 2 but cannot come back to 1 would still pass. So after the existing assertions I tap position 1's ly_mian, lay out again, and check three things: the listener now reports 1, the mark is visible on 1, and it is invisible on 2. No item animator is set, so the rebind happens in place on that layout, as the existing comment explains. Both positions are already bound inside the 2000-pixel width the layout helper gives.

I do not assert which filter type position 1 has. The test knows only that position 2 is WHITE_1, and guessing the type at 1 would tie the test to list order it does not otherwise pin. I also leave position 0's mark alone, because nothing here says the first item uses the same layout.

Nothing outside the test class calls any of this. The new helpers are private and static like the existing ones. They use only Bitmap.getPixel, Color and Math, which the file already relies on. Both new lookup tests carry the same NATIVE graphics mode as the grid test, because pixel reads from a decoded asset need real bitmap decoding under Robolectric.

In short, the grid grey keeps its exact single-pixel check and the table gains a squareness check. Sample is tied to lookup on all 16 grid greys, and an off-grid grey is shown to cool too. The selection is shown not to report itself when set in code, and to move both ways on taps.

@@ -1,8 +1,9 @@
 /*
  * Tests the colour filter adapter's selection mark and click report. It also checks one lookup
- * table image with a helper that repeats the shader's sampling arithmetic on the CPU. layout()
- * measures and lays the list out so view holders exist, and mark() reads the img_select_icon
- * visibility that shows which item is selected.
+ * table image with helpers that repeat the shader's sampling arithmetic on the CPU: lookup() for
+ * colours on the table's 16-step grid, and sample() for any colour, blending neighbouring texels
+ * and tiles. layout() measures and lays the list out so view holders exist, and mark() reads the
+ * img_select_icon visibility that shows which item is selected.
  */
 package meltavik.best.libfacestickercamera.widget.filterbar;
 
@@ -56,6 +57,8 @@
         // Set before the first layout, so the first bind already shows the mark on position 1.
         adapter.setSelectedPos(1);
         layout(list);
+        // A selection made in code is not a tap, so the listener has not been called yet.
+        assertEquals(-1, reportedPos[0]);
         assertEquals(View.VISIBLE, mark(list, 1));
         assertEquals(View.INVISIBLE, mark(list, 2));
 
@@ -69,6 +72,14 @@
         assertEquals(FilterColorManagerNew.CameraFilterType.WHITE_1, reported[0].getCameraFilterType());
         assertEquals(View.INVISIBLE, mark(list, 1));
         assertEquals(View.VISIBLE, mark(list, 2));
+
+        // Tapping the first marked item again moves the mark back and reports position 1.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ly_mian).performClick();
+        layout(list);
+
+        assertEquals(1, reportedPos[0]);
+        assertEquals(View.VISIBLE, mark(list, 1));
+        assertEquals(View.INVISIBLE, mark(list, 2));
     }
 
     @Test
@@ -77,9 +88,12 @@
         Context context = RuntimeEnvironment.getApplication();
         // The picture LookupFilter64 gets for LUT_6 (Breeze), loaded as the factory loads it.
         Bitmap table = BitmapUtil.loadFromAssets(context.getResources(), "filter/camera_filter/lut_6.png");
-        // The image must be 64 px wide: 4 tiles across of 16 texels each, as the helper below
-        // assumes.
+        // The image must be 64 px wide: 4 tiles across of 16 texels each, as the helpers below
+        // assume.
         assertEquals(64, table.getWidth());
+        // The helpers also scale rows by the width, so the image must be square: 4 tiles down of
+        // 16 texels each.
+        assertEquals(64, table.getHeight());
 
         // 8 * 17 = 136, which is 8/15 of 255, so this grey falls on the table's 16-step grid.
         int grey = 8 * 17;
@@ -89,6 +103,44 @@
         float blue = grey + 0.8f * (Color.blue(mapped) - grey);
 
         // Cooler means red falls more than 4 below the grey and blue rises more than 8 above it.
+        assertTrue(red < grey - 4);
+        assertTrue(blue > grey + 8);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void blendedSampleMatchesTheGridLookupOnEveryGridGrey() {
+        Context context = RuntimeEnvironment.getApplication();
+        Bitmap table = BitmapUtil.loadFromAssets(context.getResources(), "filter/camera_filter/lut_6.png");
+
+        // On the grid every blend weight is 0 or 1, so sample() must give the texel lookup() reads,
+        // from step 0 (black) to step 15 (white).
+        for (int step = 0; step <= 15; step++) {
+            float v = step / 15f;
+            int texel = lookup(table, 4, v, v, v);
+            float[] blended = sample(table, 4, v, v, v);
+            assertEquals("red at step " + step, Color.red(texel), blended[0], 0.5f);
+            assertEquals("green at step " + step, Color.green(texel), blended[1], 0.5f);
+            assertEquals("blue at step " + step, Color.blue(texel), blended[2], 0.5f);
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void breezeLookupImageMakesAnOffGridGreyCooler() {
+        Context context = RuntimeEnvironment.getApplication();
+        Bitmap table = BitmapUtil.loadFromAssets(context.getResources(), "filter/camera_filter/lut_6.png");
+
+        // 140 lies between the grid greys 136 (step 8) and 153 (step 9), so blue blends tiles 8 and
+        // 9, and red and green blend texels 8 and 9 inside each tile.
+        int grey = 140;
+        float v = grey / 255f;
+        float[] mapped = sample(table, 4, v, v, v);
+        // The shader mixes the mapped colour in by the factory's 0.8.
+        float red = grey + 0.8f * (mapped[0] - grey);
+        float blue = grey + 0.8f * (mapped[2] - grey);
+
+        // The same margins as on the grid: red more than 4 below, blue more than 8 above.
         assertTrue(red < grey - 4);
         assertTrue(blue > grey + 8);
     }
@@ -115,6 +167,60 @@
         return table.getPixel((int) (x * size), (int) (y * size));
     }
 
+    /**
+     * The same arithmetic for any colour: blue falls between two tiles and the result is mixed
+     * between them by the fraction past the lower one, and inside each tile the four texels around
+     * the point are mixed as linear texture filtering does. Returns red, green and blue from 0 to 255.
+     */
+    private static float[] sample(Bitmap table, int tilesPerRow, float r, float g, float b) {
+        int last = tilesPerRow * tilesPerRow - 1;
+        float blue = b * last;
+        int lowTile = (int) Math.floor(blue);
+        // At b = 1 both tiles are the last one, with weight 0.
+        int highTile = Math.min(lowTile + 1, last);
+        float weight = blue - lowTile;
+        float[] low = filtered(table, tilesPerRow, lowTile, r, g);
+        float[] high = filtered(table, tilesPerRow, highTile, r, g);
+        float[] mixed = new float[3];
+        for (int i = 0; i < 3; i++) {
+            mixed[i] = low[i] + weight * (high[i] - low[i]);
+        }
+        return mixed;
+    }
+
+    private static float[] filtered(Bitmap table, int tilesPerRow, int tile, float r, float g) {
+        int size = table.getWidth();
+        // The tile's row, column, span and sample point are worked out exactly as in lookup().
+        float quadY = tile / tilesPerRow;
+        float quadX = tile - quadY * tilesPerRow;
+        float span = 1f / tilesPerRow - 1f / size;
+        float x = quadX / tilesPerRow + 0.5f / size + span * r;
+        float y = quadY / tilesPerRow + 0.5f / size + span * g;
+        // Linear filtering centres texel i at (i + 0.5) / size, so half a texel comes off before
+        // splitting into the left or upper texel and the fraction towards the next one.
+        float px = x * size - 0.5f;
+        float py = y * size - 0.5f;
+        int x0 = Math.max(0, (int) Math.floor(px));
+        int y0 = Math.max(0, (int) Math.floor(py));
+        float fx = px - x0;
+        float fy = py - y0;
+        int x1 = Math.min(x0 + 1, size - 1);
+        int y1 = Math.min(y0 + 1, size - 1);
+        int[] corners = {table.getPixel(x0, y0), table.getPixel(x1, y0),
+                table.getPixel(x0, y1), table.getPixel(x1, y1)};
+        float[] out = new float[3];
+        for (int i = 0; i < 3; i++) {
+            float top = channel(corners[0], i) + fx * (channel(corners[1], i) - channel(corners[0], i));
+            float bottom = channel(corners[2], i) + fx * (channel(corners[3], i) - channel(corners[2], i));
+            out[i] = top + fy * (bottom - top);
+        }
+        return out;
+    }
+
+    private static int channel(int color, int index) {
+        return index == 0 ? Color.red(color) : index == 1 ? Color.green(color) : Color.blue(color);
+    }
+
     private static void layout(RecyclerView list) {
         // Exact 2000 x 300 specs give the list a fixed size wide enough to bind the positions the
         // test reads.
